The description on a collapsed guide row names every child of the group, so a group with many entries gives a very long line whose tail says little. Whoever decodes the groups should be able to ask for at most a given number of child titles, with the remainder given as a count, for example "A-B +3" for five children and a limit of two. Zero or a negative limit means every title is named. The groups must still hold all their children, and code that asks for no limit must get exactly the description it gets today.

The collapsed row's text is itemsDescription, and its comment defines it as the child titles joined with "-". The loop that fills it appends item.title and a dash for every child it decodes, with no condition beyond the child object being present. The length of the text therefore grows with the number of children, and nothing in the class lets anyone ask for less.

That is fine for a group of two or three places and awkward for a group of fifteen. A collapsed row is there to give a quick idea of what is inside, and a few names plus a count do that better than a long chain of names. The row widget probably cuts off or wraps long text, which I would have to check, but even a clean cut-off would not tell the reader how many entries are left out.

I want the limit to belong to the group and to be known before decoding starts, because the description is assembled while the children are decoded. A constructor argument kept in a final field does this: there is no moment at which the limit changes and the stored text is out of step with it. A setter would need the description to be rebuilt each time it is called, which is more machinery than the need justifies.

Another way would be to shorten the text where it is displayed, by splitting it on "-". That breaks as soon as a title contains a dash itself: "Taipa-Coloane" would count as two titles. Only the decoding loop knows where one title ends and the next begins, so the counting has to happen there.

The limit must touch the description only. GuideAdapter looks up a selected entry with group.items.indexOf, and GuideFragment adds a whole group's items to its data, so a shortened items list would lose places the user can visit. In the loop the child is decoded, given its index and added to items before its title is considered, and that order stays. Only the append of the title becomes conditional.

GuideFragment gets its groups from the static decoding method with a single JSONArray argument, so that form has to remain and behave as now. It can pass the no-limit value on to a two-argument form that holds the existing body, and the group created inside the loop then receives the limit. The class has only the implicit no-argument constructor at present; once I declare one that takes a limit, the implicit one disappears, so I declare it explicitly, also with no limit.

For the loop I need a count of the children that were decoded, and not the length of the array, because an entry for which opt gives null is skipped. Using the array length would promise more entries than the opened group holds. The counter goes up once per decoded child, and the title is appended when there is no limit or when the counter has not yet passed it.

The suffix goes on after the trailing dash is dropped, otherwise the dash removal would eat the last digit of the count. It is a space, a plus sign and the number left out. I prefer this to a phrase such as "and 3 more", since it contains no words and so needs no translation.

Take children titled A, B, C, D and E. Under the present lines the buffer reaches "A-B-C-D-E-" and the description is "A-B-C-D-E". With a limit of two, the buffer stops at "A-B-", the dash comes off to give "A-B", the counter stands at five, and the result is "A-B +3". With a limit of zero, every title passes the condition, the suffix is not added, and the text is "A-B-C-D-E" as before.

The boundary is where the limit equals the number of children. For A and B with a limit of two, both titles are appended, the counter is two, and two is not greater than two, so the text is "A-B" with no "+0" at the end. A limit above the number of children behaves the same way. Negative limits count as no limit, because the check is for a value above zero; throwing would be harsh for what is only a display setting.

Empty titles need a thought. A child with an empty title still counts as a child, as it does now, where it contributes a bare dash. With a limit of one and three children, the first of them untitled, the text is " +2", which looks odd but is truthful about the number of other entries. Skipping untitled children would alter the unlimited text as well, so I leave that alone.

A test should fix the five-child case with limits of zero, a negative number, two, five and six, and check each time that items holds all five children with indexes 0 to 4. It should also compare the one-argument static form with the two-argument form at no limit, since existing callers depend on the two agreeing. A case with a single child and a limit of one, expecting just the title, covers the smallest limit. The comments that say the child titles are joined without qualification also need to mention the limit, or they become untrue for a limited group.

@@ -1,7 +1,8 @@
 /*
  * Represents one parent row of an expandable list, with a title and its child OverviewItems,
  * decoded from JSON. Each child keeps a back reference to its group and takes its position in the
- * array as its index. The child titles are joined into a description for the collapsed row.
+ * array as its index. The child titles are joined into a description for the collapsed row, which
+ * can be limited to the first few titles and a count of the rest.
  */
 package com.lannoro.macauwalk.model;
 
@@ -23,11 +24,32 @@
     public List<OverviewItem> items = new ArrayList<>();
 
     /**
-     * Child titles joined with "-", or "" when there are no child titles.
+     * Child titles joined with "-", or "" when there are no child titles. When the group has a
+     * title limit and more children than that, only the first titles are named and the number of
+     * remaining children follows, as in "A-B +3".
      */
     public String itemsDescription = new String();
 
     public boolean expanded;
+
+    /**
+     * Title limit that lets the description name every child.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    private final int maxDescriptionTitles;
+
+    public OverviewGroup() {
+        this(NO_TITLE_LIMIT);
+    }
+
+    /**
+     * @param maxDescriptionTitles how many child titles the description names at most; zero or a
+     *                             negative value names them all. The items are never limited.
+     */
+    public OverviewGroup(int maxDescriptionTitles) {
+        this.maxDescriptionTitles = maxDescriptionTitles;
+    }
 
 
 
@@ -41,6 +63,9 @@
         if (jsonArray != null && jsonArray.length() > 0) {
             int length = jsonArray.length();
             StringBuffer itemsNameBuff = new StringBuffer();
+            boolean limited = maxDescriptionTitles > NO_TITLE_LIMIT;
+            // Counts decoded children only, since missing array entries are skipped below.
+            int childCount = 0;
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
                 if (jsonObject != null) {
@@ -50,18 +75,36 @@
                     // that the item read from JSON.
                     item.index = i;
                     this.items.add(item);
-                    itemsNameBuff.append(item.title).append("-");
+                    childCount++;
+                    if (!limited || childCount <= maxDescriptionTitles) {
+                        itemsNameBuff.append(item.title).append("-");
+                    }
                 }
             }
             if (itemsNameBuff.length() > 0) {
                 // Drops the trailing "-", so titles "A" and "B" give "A-B".
                 itemsNameBuff.deleteCharAt(itemsNameBuff.length() - 1);
+                if (limited && childCount > maxDescriptionTitles) {
+                    itemsNameBuff.append(" +").append(childCount - maxDescriptionTitles);
+                }
                 itemsDescription = itemsNameBuff.toString();
             }
         }
     }
 
+    /**
+     * Decodes the groups with descriptions that name every child.
+     */
     public static List<OverviewGroup> decoding(JSONArray jsonArray) {
+        return decoding(jsonArray, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * Decodes the groups with descriptions that name at most the given number of children.
+     *
+     * @param maxDescriptionTitles title limit of each group; zero or a negative value means none
+     */
+    public static List<OverviewGroup> decoding(JSONArray jsonArray, int maxDescriptionTitles) {
         List<OverviewGroup> overviewGroups = new ArrayList<>();
         if (jsonArray != null && jsonArray.length() > 0) {
             int length = jsonArray.length();
@@ -69,7 +112,7 @@
             for (int i = 0; i < length; i++) {
                 try {
                     jsonObject = jsonArray.optJSONObject(i);
-                    OverviewGroup group = new OverviewGroup();
+                    OverviewGroup group = new OverviewGroup(maxDescriptionTitles);
                     group.decoding(jsonObject);
                     overviewGroups.add(group);
                 } catch (Exception e) {
